On the phone verification screens, the wait before another code can be requested is tied to one uninterrupted stretch on screen. If the view leaves its window during the wait, the timer is cancelled and nothing starts it again, so the send button can stay dead when the view returns. If the screen is recreated, for example on rotation, the wait is forgotten. We want the wait to keep running in real time through both. Coming back should show the seconds still left, or offer sending again if the time is up. A fresh wait keeps its current length and labels.

The countdown does two jobs at once. It writes the remaining seconds into the text view, and its end callback, `resetCountDownText`, is what puts the get-code label back and calls `enableSendButton`. As the class comment says, a button is disabled when a request starts, and after a successful send only the countdown re-enables the send button. The end of the wait therefore exists nowhere except inside the running `CountDownView2`.

That becomes a problem in `onDetachedFromWindow`, which cancels the timer and does nothing else. Cancelling is right, since a view off screen should not keep ticking, but nothing picks the wait up afterwards. I take it that `cancel` stops the timer without running the end callback, as a platform timer would. In that case a view that is detached and attached again shows a frozen number beside a button that ignores taps for good.

Recreation fails in the opposite direction. The new view instance starts with a null `countDown` and knows nothing of the code sent a few seconds earlier, so its send button is probably live at once. The same wait is thus either endless or forgotten, depending on how the view went away.

The missing piece is a record of when the wait ends, held apart from the object that draws it. I keep that as `countDownEndTime`, a point on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no wait is on. That clock keeps counting while the device sleeps and does not move when the user changes the date, which suits a wait meant to run in real time.

The obvious alternative is to stop cancelling on detach and let the timer run. That leaves a timer writing to a view that may never come back, and it does nothing for recreation. Storing the seconds left at the moment of detaching is also weaker, because time spent away would not count and the user would wait longer than intended. An end time gives the right answer whenever it is read.

Take a 60 second wait started when the clock reads 100000 ms. The end time is 160000. The view is detached at 120000 and attached again at 130400. Under the present lines the timer is cancelled at 120000 and no other starts, so the button has nothing left to enable it. Under the new lines 29600 ms remain, which rounds up to 30, so a timer of 30 seconds starts and its end callback enables the button as usual.

If the same view returns at 165000 instead, the remainder is minus 5000. No timer is started: `resumeCountDown` goes straight to `resetCountDownText`, which clears the end time, restores the label and enables the button. A remainder of exactly zero takes the same path. Rounding up matters at the other edge, since 400 ms left becomes a one second timer rather than one of zero length. The cost is that a resumed wait can end slightly late, by less than a second, and never early.

For recreation I use the view's own saved state, with a small `SavedState` carrying the end time. Restoring can happen before or after the view is attached, depending on whether an activity or a fragment drives it. So `onRestoreInstanceState` resumes at once only when the view is already attached, and otherwise leaves it to `onAttachedToWindow`. It adopts the saved value only if it is later than the one already held, so a stale or empty state cannot shorten a wait the new instance has begun.

A static field would survive rotation with less code, but it would be shared by every screen built on this class, and a code sent from one would block the button on another. `ForgetPasswordView` and `RegisterPreView` both extend it, so that is a real objection. Saved state belongs to a single view. It does depend on the platform saving that view, which needs an id in the layout, and the layouts still have to be checked for that.

`startCountDown` stays public and final, takes no arguments and still starts a full wait of `countDownSeconds`. The timer set-up moves into a private `runCountDown` that takes the seconds and the end time, so full and resumed waits share the cancelling, the format and the end callback. Resuming cannot simply call `startCountDown`, because that would hand the user another full 60 seconds on every return.

Order inside `runCountDown` deserves care. The earlier timer is cancelled first and the end time is assigned only afterwards. If `cancel` did turn out to run the end callback, the callback would clear the old end time and not the new one. Passing the end time as an argument, rather than setting the field before the call, is what makes this safe.

A screen may have no countdown text view. Today that means no timer starts and the button is enabled immediately. I keep that and also set the end time to 0, so a later attach does not try to resume something that was never displayed. A restored end time can still meet a missing text view after it has passed, which is why `resetCountDownText` now accepts null and still enables the button. Resuming also calls `disableSendButton` itself, because a recreated button has never been told about the wait.

I make the new lifecycle overrides public, as the detach override already is. That compiles whether the base class leaves those methods protected or has widened them. A subclass that overrides one of them as protected would need widening too, which still has to be checked. In `onAttachedToWindow` the super call comes first, so any set-up the base class does there cannot overwrite the resumed label or button state.

Tests should pin down the outcome on screen. Detaching partway through and attaching again should show the shorter remainder with the button still not clickable, and enable it when that remainder ends. Attaching after the end time should show the get-code label with a clickable button straight away. Saving the state and restoring it into a new view should give both results too, with the restore tried before and after attaching. A view that has never sent a code should come through all of this unchanged.

@@ -5,12 +5,17 @@
  * protocol is agreed. Each contract callback posts its UI work through postTask. It disables a
  * button when a request starts and, on the result, shows any message. Then it either re-enables
  * the check button or, for a successful send, runs a countdown that re-enables the send button
- * when it ends. The chosen country is kept in codeInfo and in the application's main context.
+ * when it ends. The wait behind that countdown is kept as an end time, so it goes on while the view
+ * is detached and is carried over in the saved state when the screen is recreated. The chosen
+ * country is kept in codeInfo and in the application's main context.
  */
 package com.cybemex.login.verify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,15 +36,20 @@
         extends BaseView<VerifyCodePresenter, VerifyCodeContract.VerifyCodeViewContract> {
 
     /**
-     * Countdown length handed to CountDownView2 by startCountDown; a subclass may change it before
-     * a countdown starts.
+     * Length in seconds of a full wait, as begun by startCountDown; a subclass may change it before
+     * a countdown starts. A resumed wait runs only for the seconds it has left.
      */
     public int countDownSeconds = 60;
     /**
-     * The running timer, if any; startCountDown replaces it, and onDestroy and
+     * The latest timer, if any; starting or resuming a wait replaces it, and onDestroy and
      * onDetachedFromWindow cancel it.
      */
     public CountDownView2 countDown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * on. It outlives the timer, which only draws the wait.
+     */
+    private long countDownEndTime;
     /**
      * The currently chosen country, passed to the picker as its starting choice.
      */
@@ -148,8 +158,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The later end time wins, so an old state never shortens a wait begun by this instance.
+        if (savedState.countDownEndTime > countDownEndTime) {
+            countDownEndTime = savedState.countDownEndTime;
+            // A view that is not attached yet resumes the wait in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here; countDownEndTime is kept, so onAttachedToWindow can pick the
+        // wait up again.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -249,7 +292,34 @@
         MainApplication.get().getMainContext().setCountryInfo(codeInfo);
     }
 
+    /**
+     * Begins a full wait of countDownSeconds, replacing any wait that is still on.
+     */
     public final void startCountDown() {
+        runCountDown(countDownSeconds, SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+    }
+
+    /**
+     * Picks up a wait whose timer was cancelled or belonged to an earlier instance of the screen;
+     * does nothing when no wait is on.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while no timer was there to notice it.
+            resetCountDownText(getCountDownTextView());
+            return;
+        }
+        // The send button of a recreated screen has not been disabled by any request.
+        disableSendButton();
+        // Rounded up, so the button never comes back before the wait is over.
+        runCountDown((int) ((remaining + 999) / 1000), countDownEndTime);
+    }
+
+    private void runCountDown(int seconds, long endTime) {
         // Cancelling any earlier timer first keeps only one countdown writing to the text view.
         if (countDown != null) {
             countDown.cancel();
@@ -257,18 +327,24 @@
         LTextView countText = getCountDownTextView();
         // Without a countdown text view no timer starts, so the send button is re-enabled at once.
         if (countText == null) {
+            countDownEndTime = 0;
             enableSendButton();
             return;
         }
+        // Set only after the earlier timer is cancelled, so that timer cannot clear the new value.
+        countDownEndTime = endTime;
         // When the countdown ends, the text goes back to the get-code label and the send button is
         // enabled again.
-        countDown = new CountDownView2(countText, countDownSeconds, () -> resetCountDownText(countText));
+        countDown = new CountDownView2(countText, seconds, () -> resetCountDownText(countText));
         countDown.setFormatResId(R.string.str_verify_code_rule);
         countDown.start();
     }
 
-    private void resetCountDownText(LTextView textView) {
-        textView.setText(R.string.str_get_verify_code);
+    private void resetCountDownText(@Nullable LTextView textView) {
+        countDownEndTime = 0;
+        if (textView != null) {
+            textView.setText(R.string.str_get_verify_code);
+        }
         enableSendButton();
     }
 
@@ -355,4 +431,45 @@
     public VerifyCodePresenter getPresenter() {
         return new VerifyCodePresenter<>();
     }
+
+    /***********************************************************************************************
+     *
+     * STATE
+     *
+     ***********************************************************************************************/
+
+    /**
+     * Carries the end of the current wait over to the next instance of the screen.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        private long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
